`getLocation(timeOut)` with a positive timeout does not wait for the fix it just requested. If any coordinates are already stored, it returns at once and callers read the old position. If none are stored, it always sleeps the full timeout, even when the fix arrives early. It should return as soon as this request has a result, or when the timeout runs out.

With a positive timeout, `getLocation` starts a one-shot request with `listenerWithLog` attached. It then decides whether to wait by reading the stored `LONGITUDE` and `LATITUDE` strings. That check cannot tell a fresh fix from an old one. Once any earlier fix has been stored, the strings are non-empty and the method returns right after `client.startLocation()`. A caller that then reads `getLongitude` gets the previous position. When nothing is stored, it falls into `SystemClock.sleep(timeOut)`, which ignores the callback entirely. The callers use this as "locate, then read", for example `getLocation(300)`, so the wait needs to follow the request itself, not the preference values.

I want `listenerWithLog` to report that this request has finished. A static volatile flag does that. It is cleared just before `startLocation` and set in every path of the callback: the null result, success and failure. On success it is set only after the coordinates are written and `HttpSetup` is updated, so a caller that wakes up reads the new values. The wait becomes a short polling sleep against a deadline from `SystemClock.elapsedRealtime()`. I keep polling rather than adding a latch because the class is entirely static and shares one client. A boolean that each call resets fits that model without any lifecycle to manage. Each sleep is capped by the time left, so the total wait never exceeds `timeOut`.

Failure also ends the wait early. Because the request is one-shot, waiting longer after a failure cannot produce a fix. The `timeOut == 0` path uses the plain `listener` and never waits, so it stays as it is. The permission and GPS-off branch returns before any of this, also as before. Callbacks are probably delivered on the main looper, so blocking a background caller is fine. The main-thread warning stays.

For example, with `timeOut` 300 and coordinates from an earlier fix stored, the method currently returns immediately. Now it waits up to 300 ms for the new result. With `timeOut` 3000, nothing stored and a fix at about 400 ms, it currently returns after about 3000 ms and now returns after about 400–450 ms. A test should pin down both cases, plus a failure callback ending the wait early.

@@ -102,14 +102,22 @@
     };
 
     /**
+     * Set by listenerWithLog once the current request has a result (success or failure), so a
+     * waiting getLocation can return early. Cleared by getLocation before each request.
+     */
+    private static volatile boolean locationFinished = false;
+
+    /**
      * Same flow as the default listener, but it also uploads a SystemLog entry on a null result or
-     * a nonzero error code. getLocation picks this listener only when a positive timeout is given.
+     * a nonzero error code, and marks the request as finished for a waiting getLocation.
+     * getLocation picks this listener only when a positive timeout is given.
      */
     private static AMapLocationListener listenerWithLog = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
 
             if(aMapLocation == null){
+                locationFinished = true;
                 SystemLog.upload(UmeSystem.getApp(), new String[]{TAG, "Failed to get aMapLocation"});
                 EventBus.getDefault().post(new LocationFailed());
                 return;
@@ -130,6 +138,8 @@
                         + aMapLocation.getErrorInfo() });
                 EventBus.getDefault().post(new LocationFailed());
             }
+            // Set after the coordinates are stored, so a woken getLocation caller reads them.
+            locationFinished = true;
         }
     };
 
@@ -188,24 +198,19 @@
         // 设置定位参数
         client.setLocationOption(option);
         // 启动定位
+        locationFinished = false;
         client.startLocation();
 
         // Blocks the calling thread, so a positive timeOut should not be passed from the main
         // thread.
-        if( timeOut > 0 ) // 如果指定了超时值且尚无经纬度， 则等待超时时间
+        if( timeOut > 0 ) // 如果指定了超时值， 则等待本次定位结果或超时
         {
-            // 定位失败时 longitude/latitude 可为空
-            // 定位成功请保持非空
-            String longitudeString = PreferenceData.getMQCString(LONGITUDE,"");
-            // These are read right after startLocation. A non-empty value may be left over from an
-            // earlier fix, and in that case no wait happens.
-            String latitudeString = PreferenceData.getMQCString(LATITUDE,"");
-
-            if(TextUtils.isEmpty(longitudeString) || TextUtils.isEmpty(latitudeString)) {
-                // Sleeps the full timeOut even if the fix arrives sooner. Example: with timeOut
-                // 3000 and nothing stored, the call returns after about 3 s whether or not a fix
-                // came in.
-                SystemClock.sleep(timeOut);
+            // Returns as soon as listenerWithLog reports this request's result, whether it
+            // succeeded or failed, or once timeOut has passed. Coordinates stored by an earlier
+            // fix no longer end the wait early.
+            long deadline = SystemClock.elapsedRealtime() + timeOut;
+            while( !locationFinished && SystemClock.elapsedRealtime() < deadline ) {
+                SystemClock.sleep(Math.min(50, deadline - SystemClock.elapsedRealtime()));
             }
         }
 
